The history tab lists books in the order the book lookup API returns them. The query sends an empty sort, so that order has nothing to do with the order of the local history. The books shown should follow the order of the ids that were requested, so the history reads the same way it is stored. Books the API returns that were not asked for should still appear, after the requested ones.

Today queryBookInfo builds a query for the given ids and sets an empty QuerySorts. It asks for page 1 with the page size equal to the id count, and onSuccess passes the returned list straight to handleBookInfo, which hands it to view.showBookInfo. Nothing in this path looks at the order of bookIds. The ids probably come from the list that showLocalHistory received, which is likely ordered by when each book was read. Since the server is given no sort, the books come back in whatever order it chooses, and the history loses its order as soon as the book info arrives.

I want the reordering on the client and kept in the presenter. Filling in QuerySorts is not an option, because no server sort expresses "the order of this id list". The view could sort instead, but the presenter is the only place that still holds the exact requested id list when the response comes in. I leave handleBookInfo's signature alone, since it is protected and might be overridden. onSuccess passes it a reordered list from a new private helper. bookIds is captured in the anonymous observer through a final local. That keeps it working even if the build does not allow effectively-final captures. The rest of the call stays as it is, including the page size taken from bookIds.size().

The helper maps each id to the position where it first appears in bookIds, so a repeated id keeps its earliest slot. It then sorts a copy of the returned list by that position with Collections.sort. That sort is stable, so books that share a position keep their relative order. Ids are compared as String.valueOf(book.getId()), so this works whatever type getId returns. A book whose id is not in the request gets Integer.MAX_VALUE and so sorts after all requested books, in the order the server sent them. No book is ever dropped or duplicated: the output is always a permutation of the input. Ids that the server did not answer simply do not appear, as today. The imports for ArrayList, Collections, Comparator, HashMap and Map come with it. Anonymous classes are used rather than lambdas, to match the file.

Take ids "12", "40", "7" and a response of books 7, 12, 40. Today showBookInfo receives 7, 12, 40. With the reordering it receives 12, 40, 7. If the response is 40, 99, 12, it now becomes 12, 40, 99, with the unrequested 99 at the end. A response that already matches the request order is passed through unchanged.

A test should pin three things. A shuffled response comes out in request order. Unknown ids go to the end in their original order. Duplicate ids in the request do not duplicate or lose books. It should also check that the list count handed to showBookInfo equals the count the API returned.

@@ -16,7 +16,12 @@
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,6 +95,8 @@
     // Asks for page 1 with the page size equal to the id count, so all requested books fit on one
     // page; e.g. 12 ids give lookupBooks(1, 12, body).
     int limit = bookIds.size();
+    // The server applies no meaningful order, so the result is put back into request order.
+    final List<String> requestedIds = bookIds;
     RxHttpUtils.getSInstance()
         .addHeaders(RequestHeaders.buildHeaders())
         .createSApi(BookApi.class)
@@ -98,7 +105,7 @@
         .subscribe(new PageListDataObserver<Book>() {
           @Override
           protected void onSuccess(List<Book> list, Object meta) {
-            handleBookInfo(list, (Pagination) meta);
+            handleBookInfo(orderByRequestedIds(list, requestedIds), (Pagination) meta);
           }
 
           // Failures are only logged; no view method is called.
@@ -128,6 +135,32 @@
   }
 
   /**
+   * Returns the books sorted by the position of their id in bookIds, so they follow the history
+   * order. Books whose id was not requested keep their relative order and come last.
+   */
+  private List<Book> orderByRequestedIds(List<Book> books, List<String> bookIds) {
+    final Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < bookIds.size(); i++) {
+      if (!positions.containsKey(bookIds.get(i))) {
+        positions.put(bookIds.get(i), i);
+      }
+    }
+    List<Book> ordered = new ArrayList<>(books);
+    Collections.sort(ordered, new Comparator<Book>() {
+      @Override
+      public int compare(Book first, Book second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+      }
+
+      private int positionOf(Book book) {
+        Integer position = positions.get(String.valueOf(book.getId()));
+        return position == null ? Integer.MAX_VALUE : position;
+      }
+    });
+    return ordered;
+  }
+
+  /**
    * An empty list counts as no history and goes to showEmpty rather than showLocalHistory.
    */
   protected void handleLocalHistory(List<HistoryBook> localHistoryBooks) {
